The compressed nodes of a view definition are not really owned by it. A new view reports null rather than "no compressed nodes", even though the constructor's documentation promises none. The setter keeps whatever list it is handed, so the state can change under the view. The view builder passes a read-only wrapper over its own working list, and if that list is later cleared or reused, views that were already built change too. A view definition should hold its own compressed nodes, report an empty list when there are none, and treat a null argument as none.

Today the compressedNodes field is set to null in the constructor, and a comment there warns that callers of getCompressedNodes must allow for null. The Javadoc on the constructor says something different: it lists "no compressed nodes" among the defaults. For every other collection-like state in this class the default really is empty. The columns list, for example, starts as a new ArrayList. So a freshly built view answers getCompressedNodes with null, and any reader that iterates over the result without a check fails on a view that simply has nothing compressed.

The second half of the problem is in setCompressedNodes. It assigns the argument straight to the field, and its own comment admits that later changes by the caller show up in the view. The view builder calls it with Collections.unmodifiableList(compressedNodes). That wrapper is only a read-only window onto the builder's list, not a copy. If the builder probably keeps that list and later clears it or fills it for the next view, every view definition already handed out silently takes on the new contents. The wrapper stops the view's readers from writing, but it does nothing to stop the builder from writing.

Here is an example. The builder fills its list with g1 and g2 and builds view A. It then clears the list, adds g3 and builds view B. Under the present lines, A.getCompressedNodes() afterwards returns a list holding only g3, the same as B. Under the new lines, A still returns g1 and g2 and B returns g3, because each call to setCompressedNodes copies the guids at that moment.

The second example is a fresh view that nobody has filled. Today getCompressedNodes() returns null. Afterwards it returns an empty list, which is what the constructor's documentation already describes. Calling setCompressedNodes(null) today puts the null back. Afterwards it clears the compressed nodes and leaves an empty list.

The fix has to decide who owns the list, and I want the view definition to own it outright. The field becomes a final ArrayList created in the constructor, so it is never null and never replaced. The setter replaces the contents of that list rather than the reference. The getter hands out Collections.unmodifiableList over it, so readers cannot change the view's state behind its back either. That needs a java.util.Collections import, and I add it next to the existing ArrayList and List imports.

One alternative the code suggests is to keep the reference but have the getter substitute an empty list when the field is null. That covers the null on read, but the aliasing with the caller's list stays. Another alternative is to copy in the getter instead of the setter. That protects readers from each other, but the stored state still follows whatever the builder does to its list later. Only copying on the way in breaks the link to the caller.

A further choice is whether the getter should return a fresh copy on every call or a read-only view over the internal list. A read-only view is cheaper, and it matches what loaded views already return today, since the builder's wrapper is itself unmodifiable. So any reader that works with a loaded view already copes with a list it cannot modify. The one visible difference is that a reader holding the returned list sees later setCompressedNodes calls on the same view reflected in it. I note that in the getter's documentation rather than hide it.

There is a subtle case in the setter. Suppose a caller takes getCompressedNodes() from a view and passes it straight back to setCompressedNodes on the same view. The argument is then a read-only view over the very list the setter is about to clear. A naive clear followed by addAll would empty the list first and then copy nothing, losing every guid. To avoid that, the setter first builds a fresh ArrayList from the argument, or an empty one for null, and only then clears the field and adds the copy. Round-tripping a view's own compressed nodes then leaves them unchanged.

I keep the order of the guids exactly as given, and I keep duplicates and null entries as they come. Nothing in this class says compressed nodes form a set, and changing what a reader gets back beyond the null and aliasing problem is not part of this task. The setter's documentation says the guids are kept in the order given.

Making the field final is safe. It is assigned exactly once, in the constructor, and the setter now only mutates its contents. The field's Javadoc, which currently reads as a misspelled "table of compresesd nodes for modules", is rewritten to say the list is owned by the view definition, filled from a copy, never null, and empty when nothing is compressed. The constructor comment about staying null becomes false, so it is replaced with one that ties the empty default to the documented defaults.

Callers keep compiling and keep working. The builder's call with an unmodifiable wrapper is still a valid List<Guid> argument, and copying from it is all the setter now does. The document code only creates a new ViewDefinitionImpl, sets change bars and pictures, reads the guid and adds a main column, so it never touches compressed nodes. What callers notice is limited to the getter: it never returns null, it is always read-only, and it no longer follows a list the caller changes after the set call.

I leave the columns list alone, even though getColumns also returns a live list. Its comment states that this is intended so that columns can be added through it, and the add method and the document code depend on that list behaving as it does. Changing it would alter results the task does not ask about.

A test should pin down several things. A new view returns an empty, non-null list. After setting a list and then clearing the caller's original list, the view still returns the original guids in their original order. Setting null leaves an empty list. Writing to the returned list throws UnsupportedOperationException. Passing a view's own getCompressedNodes() back to its setter keeps the guids intact. The builder scenario with two views built from one reused list should show each view keeping its own nodes.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,9 +100,11 @@
 	private boolean showGraphicsMode;
 
 	/**
-	 * Table of compresesd nodes for modules.
-	 */
-	private List<Guid> compressedNodes;
+	 * Guids of the nodes shown compressed in this view. The list is owned by the view definition
+	 * itself: it is filled from a copy of what setCompressedNodes is given and is never null, so an
+	 * empty list means that no node is compressed.
+	 */
+	private final List<Guid> compressedNodes;
 	
 	/**
 	 * Defaults: public visibility, change bars and pictures shown, show level 0, no compressed
@@ -126,9 +129,9 @@
 		setShowPictures(true);
 		isDefault = false;
 		setShowLevel(0);
-		// Stays null, not empty, until setCompressedNodes is called, so callers of
-		// getCompressedNodes must allow for null.
-		compressedNodes = null;
+		// Starts empty rather than null, matching "no compressed nodes" above, so callers of
+		// getCompressedNodes always get a list.
+		compressedNodes = new ArrayList<Guid>();
 		columns = new ArrayList<Column>();
 	}
 	
@@ -436,14 +439,32 @@
 		return showGraphicsMode;
 	}
 
+	/**
+	 * Set the nodes shown compressed in this view.
+	 * 
+	 * The guids are copied, so a caller that goes on to change, clear or reuse its own list does
+	 * not change this view definition. Passing null clears the compressed nodes.
+	 * 
+	 * @param compressedNodes
+	 *            Guids of the compressed nodes, kept in the order given.
+	 */
 	public void setCompressedNodes(List<Guid> compressedNodes) 
 	{
-		// The list is stored as given, with no copy, so later changes by the caller show up here.
-		this.compressedNodes = compressedNodes;
-	}
-
+		// Copy into a fresh list before replacing the contents, so that passing back the list
+		// returned by getCompressedNodes does not clear the guids it is about to copy.
+		List<Guid> copy = (compressedNodes == null) ? new ArrayList<Guid>() : new ArrayList<Guid>(compressedNodes);
+		this.compressedNodes.clear();
+		this.compressedNodes.addAll(copy);
+	}
+
+	/**
+	 * Get the nodes shown compressed in this view.
+	 * 
+	 * @return A read-only list of the compressed node guids, empty when no node is compressed and
+	 *         never null. It reflects later calls to setCompressedNodes on this view.
+	 */
 	public List<Guid> getCompressedNodes() 
 	{
-		return compressedNodes;
+		return Collections.unmodifiableList(compressedNodes);
 	}
 }
